Several merchant tests hand whatever a row tap started straight to `open`. If a tap on an order row starts nothing, or starts a different screen than expected, the drinks-order test still opens a detail screen. That screen probably comes up without the order it was meant to show, and the test then fails later with a misleading message, or checks the wrong order. The booking test would hit a bare null-pointer error instead of a clear failure. Every screen opened from an order row should be checked first: the tap must have started something, it must be the expected screen, and for drinks orders it must carry the expected order.

`openRow` taps a row and returns `shadowOf(from).getNextStartedActivity()`. Its comment says this is null when the tap started nothing. Only `r1_theLastOrderOfAFullPageOpens` guards against that, with an `assertNotNull`. In `r3_deliverADrinksOrderAndCancelAnUnpaidOne`, the results of `openRow(center, list, 0)` and `openRow(center, list, 1)` go straight into `open(MerchantOrderDetailActivity.class, ...)`, and nothing checks their target or extras.

If the adapter stops starting an activity for a drinks row, `open` gets a null intent. It probably builds the activity with a default intent that has no `orderBean`. The first failure would then be somewhere inside the detail screen, or a status text mismatch, far from the actual cause. Worse, if row 1 started the screen for some other order, the test would cancel that order. The only identity check is on the list row's `tv_order_number`, which says nothing about what the opened screen received.

`r4_viewABookingOrder` checks `next.getComponent().getClassName()`, which is the right idea. But it dereferences `next` without a null check, so a row that starts nothing ends in a NullPointerException rather than an assertion that names the row.

I want one helper beside `openRow` that taps the row and asserts the intent is non-null, with a message naming the position. It also asserts that the component is the expected screen class, then returns the intent. The drinks and booking tests both go through it, so the target check is written once and can't be forgotten at a new call site. I keep `openRow` itself unchanged. `r1_theLastOrderOfAFullPageOpens` relies on it returning null so that its own `assertNotNull` message can fire. That test also doesn't state which screen the oldest order opens, so I leave it as it is.

For drinks orders I also want the intent to carry the right order. `r1_theLastOrderOfAFullPageOpens` already reads `((MerchantOrderBean) next.getSerializableExtra("orderBean")).getId()`, so the extra name and the bean are known. A small reader for that id keeps the cast in one place and lets `r3` and `r1` share it. Row 0 shows `订单号：YT2025900005` in `r1_seeAndFilterTheBarsOrders`, and row 1 is stated to be 900004. Given that 900007 maps to that same number pattern in the full-page test, the bean ids are probably "900005" and "900004". In `r3` I assert those ids before opening each screen. The existing row-number assertion for 900004 stays, because it still checks what the list shows, and I reword its comment to say that.

For the booking row, the helper replaces the inline component assertion. The same class check still runs, now behind a null check, so nothing is loosened. I don't assert an `orderBean` on the seat detail intent, because nothing in these tests shows that the seat screen receives that extra under that name.

Here are examples. Today, if tapping row 0 started nothing, `open(MerchantOrderDetailActivity.class, null)` would run. The next assertion, `"等待配送"` against `tv_status`, would then fail or crash inside the screen. With the helper, the test stops at "row 0 opened nothing". If row 2 started `MerchantOrderDetailActivity`, `r4` behaves the same as before: the assertion fails on the class name. If row 2 started nothing, `r4` now fails with "row 2 opened nothing" instead of a NullPointerException.

Because `getNextStartedActivity` removes the intent it returns, calling the helper once per tap keeps the same one-intent-per-tap behaviour the tests depend on. The teardown and the logout path don't change. `r1_theLastOrderOfAFullPageOpens` keeps its own null check and now reads the id through the shared reader, with the same expected "900007".

@@ -135,6 +135,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and returns the intent it started, failing at once if the tap started nothing or
+     * started another screen, so open is never handed a null or wrong intent.
+     */
+    static Intent openOrder(Activity from, RecyclerView list, int position, Class<? extends Activity> screen) {
+        Intent next = openRow(from, list, position);
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the order a drinks-order intent carries. */
+    static String orderId(Intent next) {
+        return ((MerchantOrderBean) next.getSerializableExtra("orderBean")).getId();
+    }
+
     @Test
     public void r1_seeAndFilterTheBarsOrders() {
         MerchantsCenterActivity center = login("123456");
@@ -168,7 +184,7 @@
         Intent next = openRow(center, orders(center, 20), 19);
         assertNotNull("the oldest order did not open", next);
         // The last row has to be the oldest order, 900007.
-        assertEquals("900007", ((MerchantOrderBean) next.getSerializableExtra("orderBean")).getId());
+        assertEquals("900007", orderId(next));
     }
 
     @Test
@@ -196,15 +212,21 @@
         MerchantsCenterActivity center = login("123456");
         RecyclerView list = orders(center, 6);
         // Row 0 is a paid drinks order waiting for delivery.
-        MerchantOrderDetailActivity paid = open(MerchantOrderDetailActivity.class, openRow(center, list, 0));
+        Intent paidIntent = openOrder(center, list, 0, MerchantOrderDetailActivity.class);
+        // The screen is opened for the paid order itself, 900005, not just any order.
+        assertEquals("900005", orderId(paidIntent));
+        MerchantOrderDetailActivity paid = open(MerchantOrderDetailActivity.class, paidIntent);
         assertEquals("等待配送", text(paid, R.id.tv_status));
         tap(paid.findViewById(R.id.linear_complete));
         // Completing asks for confirmation, and tv_sure on the latest dialog accepts it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         TestBackend.await(() -> text(paid, R.id.tv_status).equals("已配送"));
 
-        MerchantOrderDetailActivity unpaid = open(MerchantOrderDetailActivity.class, openRow(center, list, 1));
-        // Confirms row 1 is order 900004, the unpaid one this screen was opened for.
+        Intent unpaidIntent = openOrder(center, list, 1, MerchantOrderDetailActivity.class);
+        // The screen is opened for order 900004, the unpaid one.
+        assertEquals("900004", orderId(unpaidIntent));
+        MerchantOrderDetailActivity unpaid = open(MerchantOrderDetailActivity.class, unpaidIntent);
+        // The list's row 1 shows the same order 900004.
         assertEquals("订单号：YT2025900004", ((TextView) row(list, 1).findViewById(R.id.tv_order_number)).getText().toString());
         tap(unpaid.findViewById(R.id.linear_go_pay));
         ImageView qr = WalletJobsTest.popup().findViewById(R.id.iv_qr_code);
@@ -223,8 +245,7 @@
         RecyclerView list = orders(center, 6);
         // Row 2 is a seat booking, which opens a seat detail screen instead of the drinks order
         // screen.
-        Intent next = openRow(center, list, 2);
-        assertEquals(MerchantOrderSeatDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openOrder(center, list, 2, MerchantOrderSeatDetailActivity.class);
         MerchantOrderSeatDetailActivity booking = open(MerchantOrderSeatDetailActivity.class, next);
         assertEquals("A02卡座", text(booking, R.id.tv_seat));
         assertEquals("夜猫子", text(booking, R.id.tv_user));
